Each quiz card looks up a fourth button, but the adapter gives it no label and no click action, so a screen that wants to offer one more choice per date has no way to do so. Let the screen that owns the adapter ask for an extra option on every card, giving its category and label. Tapping it should report the card's date, that category and that label through the existing click callback. Cards already on screen should pick the option up. Screens that do not ask for it must keep today's cards, and existing construction of the adapter must still compile.

HomeSwipingViewHolder resolves four buttons, option1 to option4, but onBindViewHolder only sets text and a listener on the first three. option4 is found for every holder and then left as the layout defines it. If the layout shows it, a tap reports nothing through onClick; if the layout hides it, nobody can bring it out. The callback itself is general enough, because it takes a date, a need and an option as plain strings. What is missing is a way for the owner of the adapter to say what the fourth button stands for.

The obvious place for such a setting is the constructor, but I do not want to touch it. FragQuizGames constructs this adapter, and the last constructor parameter is a lambda. A new defaulted parameter after onClick would capture a trailing lambda meant for onClick, and one placed before onClick would break a purely positional call. I have not checked which form the fragment uses, so I prefer a solution that is safe for both. A public method, showExtraOption, which takes the need and the label and is called after construction, leaves every existing call as it is.

The method stores the two strings as a Pair in a nullable private property, extraOption, and then calls notifyDataSetChanged. That call matters because a fragment may well decide on the extra option after the list is displayed, and the bound cards would otherwise keep their old state until they were recycled. The option applies to every date, so a full refresh is the honest notification. Null means that nobody has asked for the option. In that case binding does not touch option4 at all, neither its text, its listener nor its visibility, so a screen that ignores the feature gets the same card as now.

With a fourth button, the set-text-then-set-listener block would appear four times, with the label written once for the text and again for the callback. I move that pair of steps into a private bindOption, which takes the button, the date, the need and the option. The label shown and the label reported then come from one argument and cannot drift apart. The strings for the existing three buttons stay exactly as they are: Practice passes "Practice" and "Practice", Learn passes "Practice" and "Learn", and Test passes "testSeries" and "Test".

Take a list holding "2024-05-01" and a caller that wants a "Revise" choice in the category "Practice". Under the present lines the card gets Practice, Learn and Test, option4 receives no listener from the adapter, and no tap can produce "Revise". After showExtraOption("Practice", "Revise"), option4 reads "Revise", is visible, and a tap gives onClick("2024-05-01", "Practice", "Revise"). Tapping Learn on the same card gives onClick("2024-05-01", "Practice", "Learn") both before and after the change.

I set option4 to View.VISIBLE when the option is present, since the layout may declare the button hidden. I deliberately offer no way to withdraw the option. Undoing it would mean restoring the text and visibility that the layout gave the button, which the holder does not remember, and nothing here needs that yet. It also keeps recycling simple: once extraOption is set it never returns to null, so a reused holder cannot carry a stale fourth button into a card that should not have one. A second call with other strings simply replaces the first, and the refresh rebinds the cards.

The adapter passes the caller's strings through unchanged. If a caller picks a need and label that one of the fixed buttons already uses, the callback cannot tell the two buttons apart. That is the caller's choice to make, so I do not reject it. The comment at the top of the file speaks of three buttons only, so it needs a mention of the optional fourth, and option4 deserves a note on when it is bound.

A test should bind a card without the extra option and check that option4 keeps its layout text and visibility, while the other three buttons report the same arguments as today. A second test should call showExtraOption, bind two different dates, and check the label, the visibility and the reported date for each. It is also worth binding one holder first without the option and again after the call, because that is the path a card already on screen takes.

@@ -1,6 +1,7 @@
 /*
  * Shows one quiz card per date string, each with three buttons that call onClick with the date, a
- * category and the button's label.
+ * category and the button's label. A caller can add a fourth button to every card with
+ * showExtraOption.
  */
 package com.android.whitelabels.Views.Activity.dialy_test.adapter
 
@@ -16,6 +17,19 @@
 
 class HomeSwipingAdapter(private val date: List<String>, private val onClick: (date: String,need:String,option:String) -> Unit) :
     RecyclerView.Adapter<HomeSwipingAdapter.HomeSwipingViewHolder>() {
+
+    /** Category and label of the fourth button, or null while no caller has asked for one. */
+    private var extraOption: Pair<String, String>? = null
+
+    /**
+     * Shows a fourth button labelled [option] on every card. Tapping it calls onClick with the
+     * card's date, [need] and [option]. A later call replaces the category and the label.
+     */
+    fun showExtraOption(need: String, option: String) {
+        extraOption = Pair(need, option)
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return date.size
     }
@@ -29,17 +43,12 @@
 
         val date = date[i]
         holder.txtTodayQuiz.text = date
-        holder.option1.text="Practice"
-        holder.option1.setOnClickListener {
-            onClick(date,"Practice","Practice")
-        }
-        holder.option2.text="Learn"
-        holder.option2.setOnClickListener {
-            onClick(date,"Practice","Learn")
-        }
-        holder.option3.text="Test"
-        holder.option3.setOnClickListener {
-            onClick(date,"testSeries","Test")
+        bindOption(holder.option1, date, "Practice", "Practice")
+        bindOption(holder.option2, date, "Practice", "Learn")
+        bindOption(holder.option3, date, "testSeries", "Test")
+        extraOption?.let { (need, option) ->
+            bindOption(holder.option4, date, need, option)
+            holder.option4.visibility = View.VISIBLE
         }
 
 
@@ -48,6 +57,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): HomeSwipingViewHolder  {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.quiz_card, parent, false)
         return HomeSwipingViewHolder(view)
+    }
+
+    /** Labels the button with [option] and reports the same label when it is tapped. */
+    private fun bindOption(button: Button, date: String, need: String, option: String) {
+        button.text = option
+        button.setOnClickListener {
+            onClick(date, need, option)
+        }
     }
 
     class HomeSwipingViewHolder(binding: View) : RecyclerView.ViewHolder(binding) {
@@ -61,6 +78,7 @@
          */
         var option2: Button = itemView.findViewById<View>(R.id.btnOption3) as Button
         var option3: Button = itemView.findViewById<View>(R.id.btnOption2) as Button
+        /** option4 stays as the layout defines it until showExtraOption is called. */
         var option4: Button = itemView.findViewById<View>(R.id.btnOption4) as Button
         var txtTodayQuiz: TextView = itemView.findViewById<View>(R.id.txtTodayQuiz) as TextView
 
